The weather manager can only look up the current weather by a city's id in the weather service's city list. That works for the one town the app asks about today. It does not work when the app wants the weather at a monastery, a trail or the user's own position. Those places have no id of their own, and picking a "close enough" city by hand is error-prone.

Callers need a public GetCurrentWeatherAt(latitude, longitude) that returns the current weather at a point given in degrees. It should have the same metric units and the same null-on-failure contract as the id lookup. Coordinates that cannot be valid should not reach the network.

Today GetCurrentWeather takes an int cityID and builds the request address by appending "?id=" + cityID + "&units=metric" to the service URL. That URL comes from the weather.url system property or the default. Everything after that is independent of how the place was chosen. The method opens the connection, sets the timeouts and checks for HTTP_OK. It then reads the body and parses the JSON into a WeatherModel, and returns null on IOException, JSONException or a non-200 status. The only id-specific part is the query string. Asking by coordinates is therefore a matter of sending a different query, here "lat=...&lon=...", and reusing the rest unchanged.

I could copy the whole body into a second public method and change the query line. That would duplicate about forty lines of connection handling and parsing, and any later fix would have to be made twice. Instead I move the body into a private GetWeather(String query) that receives the query without the leading question mark. Both public methods become thin front ends to it.

GetCurrentWeather(int cityID) keeps its name, signature and javadoc, and now returns GetWeather("id=" + cityID). The address it produces is character for character the same as before. For cityID 12345 the old code built base + "?id=12345&units=metric". The new code builds base + "?" + "id=12345" + "&units=metric", which is the same string. The existing callers are the repository, which passes its Karyes id, and the test, which also expects null for an unknown id. Both keep getting exactly what they get today.

The new GetCurrentWeatherAt(double latitude, double longitude) gets a distinct name rather than being another GetCurrentWeather overload. This keeps a call like GetCurrentWeather(karyesId) from ever being read as a coordinate lookup by a human. It also documents the new intent at the call site.

Before touching the network, it rejects coordinates that cannot be right. Latitude must lie within 90 degrees of the equator and longitude within 180 degrees of Greenwich. I write the check as !(Math.abs(latitude) <= maxLatitude) so that NaN fails it as well: Math.abs(NaN) is NaN, and any comparison with NaN is false. Infinities fail too, because their absolute value exceeds the limit. In all those cases the method returns null. The service itself would answer out-of-range values with an error status, which this class already maps to null. So the local check keeps the same contract and only saves a round trip and a timeout window.

The two limits become fields next to defaultServiceUrl and timeoutMillis, following the existing style of private final values at the top of the class.

Formatting the numbers needs care. Plain string concatenation of a double uses Double.toString. That is locale-independent, but for small magnitudes it switches to scientific notation: 0.0001 becomes "1.0E-4", which a query parser may not accept as a coordinate. String.format is worse, because on a device with a Romanian locale it would write a decimal comma. BigDecimal.valueOf(x).toPlainString() avoids both problems. It always uses a dot and never an exponent. Taking the value through Double.toString first keeps the shortest representation that reads back as the same double.

With this, 40.2566 stays "40.2566" and 0.0001 becomes "0.00010". Negative zero comes out as "0.0". This needs a new import of java.math.BigDecimal, from the standard library.

Take two examples. GetCurrentWeatherAt(40.2566, 24.2114) now requests base + "?lat=40.2566&lon=24.2114&units=metric" and parses the reply exactly like an id lookup. GetCurrentWeatherAt(91.0, 24.0) returns null without opening a connection. Under the present code neither call is possible, because the only entry point takes a city id.

A coordinate reply still carries "id" and "name" for the city the service considers nearest. So model.CityID and model.City get filled from the parse that already exists, and the javadoc of the new method says so. The names of the fields the parser reads are unchanged. The class comment, which today speaks only of "the current weather of a city", is widened to mention coordinates. The comment about Unix times in seconds stays true, and the timeout and status handling are untouched.

Tests should cover several things. A coordinate request should send lat and lon with a dot and no exponent. The existing weather.url property can point at a local server that checks the query. Out-of-range, infinite and NaN coordinates should return null. The id lookup should still return the same model and still return null for an unknown id.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -15,13 +16,16 @@
 import ro.dorralix.sfantulmunteathos.Model.WeatherModel;
 
 /**
- * Asks the weather service for the current weather of a city. The service's address is read from
- * the system property weather.url, defaulting to the public current-weather service.
+ * Asks the weather service for the current weather of a city, or of the place nearest to given
+ * coordinates. The service's address is read from the system property weather.url, defaulting to
+ * the public current-weather service.
  */
 public class WeatherManager {
 
     private final String defaultServiceUrl = "https://api.openweathermap.org/data/2.5/weather";
     private final int timeoutMillis = 10 * 1000;
+    private final double maxLatitude = 90.0;
+    private final double maxLongitude = 180.0;
 
     private Context context = null;
 
@@ -35,10 +39,38 @@
      * @param cityID the city's id in the service's city list
      */
     public WeatherModel GetCurrentWeather(int cityID) {
+        return (GetWeather("id=" + cityID));
+    }
+
+    /**
+     * Returns the current weather at a place given by its coordinates, in metric units, or null
+     * when the coordinates are out of range or not numbers, or when the service gives no answer,
+     * an error status or a body that cannot be read. The city of the result is the one the
+     * service finds nearest to the place.
+     * @param latitude the place's latitude in degrees, from -90 (south) to 90 (north)
+     * @param longitude the place's longitude in degrees, from -180 (west) to 180 (east)
+     */
+    public WeatherModel GetCurrentWeatherAt(double latitude, double longitude) {
+        // Written this way so that NaN fails the check as well
+        if (!(Math.abs(latitude) <= maxLatitude) || !(Math.abs(longitude) <= maxLongitude))
+            return (null);
+
+        // Always a dot and never an exponent, whatever the device's locale or the value's size
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lon = BigDecimal.valueOf(longitude).toPlainString();
+        return (GetWeather("lat=" + lat + "&lon=" + lon));
+    }
+
+    /**
+     * Asks the service for the current weather matching the query, in metric units, or null when
+     * the service gives no answer, an error status or a body that cannot be read.
+     * @param query the query parameters that select the place, without the leading '?'
+     */
+    private WeatherModel GetWeather(String query) {
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(System.getProperty("weather.url", defaultServiceUrl) + "?id=" + cityID + "&units=metric");
+            URL url = new URL(System.getProperty("weather.url", defaultServiceUrl) + "?" + query + "&units=metric");
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
